The subscription screen can throw away a changed selection without asking. The back button only prompts when the number of chosen categories differs from the number loaded, so replacing one subscribed category with another closes the screen with no warning and the new choice is lost. The system back key never prompts at all, whatever was changed.

Leaving by either route should offer to save whenever the chosen categories differ from the saved ones, and should close straight away when they are the same. Users should not lose a selection just because of how they went back.

The back button decides whether anything is unsaved by testing dataListNum against dataList.size(). dataListNum is a plain count, set when the user's saved categories arrive and dataList is filled from them. If the two numbers match, the screen sets RESULT_OK and finishes. A count says nothing about which categories are in the list, so any edit that keeps the size is treated as no edit.

That is not a rare case on this screen. Somebody who wants a different subject will naturally deselect one and pick another, and this leaves the size exactly where it started. The comment above the condition even spells the consequence out: a selection of the same size as the loaded one leaves without a prompt. The result is RESULT_OK and a closed screen, while the server still holds the old choice.

The second hole is onBackPressed. It sets RESULT_OK, finishes and calls super without consulting the selection in any way. So even the case the button does catch, where the count has changed, slips through when the user presses the system key or uses the back gesture. The two ways back ought to agree, since a user does not think of them as different actions.

For the comparison I need the saved ids themselves rather than how many there were. I replace dataListNum with savedIds, a Set of Integer that starts empty and is filled from dataList when the saved categories arrive. It has to be a copy. If savedIds pointed at the same list, every later add or remove on dataList would change both sides and the screen would never look modified. Building a new HashSet from dataList gives that independence.

A set is the right shape because order does not matter to the question. If the saved ids are 3, 5, 8 and the user deselects 3 and then selects it again, dataList probably ends up as 5, 8, 3. Comparing two lists with equals would call that a change and prompt for nothing. Comparing sets calls it unchanged, which is what the user sees on screen. One consequence is that duplicate ids, should the server ever send any, count once; a repeated subscription means nothing extra, so I am content with that.

Take saved ids 3, 5, 8 and a user who swaps 8 for 12. Under the present condition dataListNum is 3 and the size is 3, so the button closes the screen and 12 is lost. Under the new one the sets {3, 5, 8} and {3, 5, 12} differ, hasUnsavedChanges returns true and the click goes to the else branch with the prompt. With the same saved ids and only 8 removed, the button already prompts today, because 3 is not 2, but the system key finishes at once; afterwards both prompt.

For the system key I considered lifting the whole dialog into its own method and calling it from both places. That moves a good deal of working code to fix a small decision. The click handler already holds the complete back behaviour, so onBackPressed can hand over to onClick(mBack) when there are unsaved changes and return. When there are none it keeps its present sequence of setResult, finish and super.onBackPressed, so whatever the base activity does there still happens in the ordinary case. Putting the test in one small method means the two routes cannot drift apart again.

A user with no saved categories starts with an empty savedIds and an empty dataList, so going back immediately closes the screen as before. Picking one category makes the sets differ, and both routes prompt. While the saved list is still loading, both sides are empty as well, so a user who gives up waiting is not bothered. An upload does not touch savedIds, so if a save does not go through and the screen stays open, going back prompts again, which is correct because the selection is still unsaved.

The screen is opened from MyFragmentAdapter and from HomeJournalSubjectView, both passing null as the last argument, and nothing about how they start it changes. The result handed back when the screen closes without changes is still RESULT_OK. What people will notice is the prompt showing up on the system key and after a like-for-like swap. The comments that describe the count and the unconditional system key become false, so they have to be rewritten along with the code.

A test should load saved ids 3, 5, 8 and check four states: untouched, one swapped, one removed, and one removed then re-added. Only the second and third should prompt, and the answer should be identical for the button and for onBackPressed. A fifth case with nothing saved and one pick should prompt too. It is also worth checking that editing the selection after loading leaves savedIds alone, since that copy is what the fix rests on.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -73,10 +75,11 @@
      */
     private List<Integer> dataList = new ArrayList<>();
     /**
-     * Number of saved ids as loaded. The back button compares it with dataList's size to detect
-     * unsaved changes.
-     */
-    private int dataListNum = 0;
+     * Saved ids as loaded, kept apart from dataList so that later picks do not alter them. Stays
+     * empty when the user has no saved categories. Both ways back compare it with dataList to
+     * detect unsaved changes.
+     */
+    private Set<Integer> savedIds = new HashSet<>();
 
 
     @Override
@@ -131,11 +134,11 @@
                 getDataListNumber();
             }
         } else if (data instanceof CustomCategoryListBean) {
-            // Runs only on the flagged path. It replaces dataList with the saved ids, so three
-            // saved categories give dataListNum 3.
+            // Runs only on the flagged path. It replaces dataList with the saved ids.
             data1 = ((CustomCategoryListBean) data).getData();
             dataList = data1.stream().map(CustomCategoryListBean.DataBean::getId).collect(Collectors.toList());
-            dataListNum = dataList.size();
+            // A copy, because the adapter callbacks go on editing dataList itself.
+            savedIds = new HashSet<>(dataList);
             // The full list is requested only after the saved list arrives, so data1 is already
             // set when the full list is tagged.
             presenter.getpost("home/getCategoryList", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -197,9 +200,9 @@
         int id = v.getId();
 //            返回
         if (id == R.id.back) {
-            // Only the count is compared, so any selection of the same size as the loaded one
-            // leaves without a prompt.
-            if (dataListNum == dataList.size()) {
+            // Leaves at once only when the selection matches the saved one. Swapping one category
+            // for another keeps the count but still prompts.
+            if (!hasUnsavedChanges()) {
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else {
@@ -250,9 +253,23 @@
     }
 
 
+    /**
+     * 当前选择是否与已保存的科目不同
+     * Compares the ids themselves and ignores their order, so deselecting a category and picking
+     * it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedIds.equals(new HashSet<>(dataList));
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key always returns RESULT_OK and closes, with no unsaved-changes prompt.
+        // With unsaved changes the system back key acts like the back button and shows its prompt.
+        if (hasUnsavedChanges()) {
+            onClick(mBack);
+            return;
+        }
+        // Nothing to save: return RESULT_OK and close.
         setResult(RESULT_OK, getIntent());
         finish();
         super.onBackPressed();
